When a successful response is stored, the local accounts are cleared before the new ones are written. If that write fails, or the caller is cancelled in between, the local table stays empty. The next getAccounts call without a connection then reports success with no accounts, although the device held a usable list moments earlier.

Keep the previously stored accounts when the new list cannot be written, and let a replacement that has begun run to its end even if the caller is cancelled. What callers receive for the successful request itself must not change.

replaceAccounts currently makes two independent room calls: accountsDao.clear() and then accountsDao.insert(*accounts). The result of each call is dropped. Nothing ties them together, so once the clear has gone through, the old list is gone whether or not the new one arrives. That matters because handleApiResult reads the same table when the API call fails and getFromLocal is true. An empty table is still a successful read, so the caller gets a Result.Success holding an empty array instead of the API failure or a usable list.

Suppose the table holds accounts A and B, the server returns A, B and C, and the insert fails. With the present lines the table ends up empty, the failure goes unnoticed, and the next offline read with getFromLocal set yields an empty array. With the new lines A and B are read before the clear, the failed insert is detected, and A and B are inserted again. The next offline read then yields A and B, which is one account behind the server but far more useful than nothing.

Cancellation opens the same gap by another route. If the calling coroutine is cancelled just after the clear, the second room call probably never does its work, because room is a suspending helper that most likely switches to the injected dispatcher. Putting back the old list would fail for the same reason, so a check on the insert result alone is not enough. I therefore run the whole replacement inside withContext(NonCancellable). In the example above, a cancellation after the clear then still leaves A, B and C stored. The block contains only a few local database calls, so holding a cancelled caller that long is acceptable.

The textbook answer is a single Room transaction around the clear and the insert, which would also cover the process dying between them. That has to be declared on the DAO or opened on the database object, and this class only works through accountsDao. Restoring from a copy held in memory needs nothing new from the DAO, since getAll, clear and insert are all called here already. It does not protect against process death, and I accept that limit. Inserting first and clearing afterwards is no alternative, because clear would take the new rows with it.

The restore does not clear the table again. A failed insert of several rows probably leaves none behind, since Room normally wraps such an insert in a transaction, and another clear would only add a step that can go wrong. If the first clear failed as well, the old rows are still there, and inserting them again either replaces them with equal rows or fails harmlessly. If the initial read fails, there is nothing to put back, so the replacement goes ahead just as it does today. The price of all this is one additional read for each successful response.

One consequence deserves a plain statement. After a successful removal whose new list cannot be stored, the restored copy still contains the account that was just removed. The caller still receives the server's list, because handleApiResult returns result after replaceAccounts as before, and the next response that is stored corrects the table. An empty table would be wrong for every remaining account, so I prefer the slightly stale list. The comment about accounts being dropped locally has to mention this case.

Both the fallback and the replacement now need the stored list as Result<Array<Account>>, so the read and its cast move into getStoredAccounts instead of appearing twice. The constructor keeps its three parameters, which matters because the generated Hilt factory passes accountsApi, accountsDao and dispatcher directly.

The restore relies on room turning a database exception into something other than Result.Success. The existing fallback check suggests that it does, but this should be confirmed in BaseRepository. Tests with a fake DAO should pin down three cases: an insert that fails once leaves the old list stored while the call still returns the server's accounts, a cancellation during clear still ends with the new list stored, and a normal replacement leaves no stale rows, including when the server returns an empty array.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local Room copy of the user's accounts in step with the remote API. Each operation sends
  * its request through apiPage and passes the result to handleApiResult. A successful response
- * replaces the whole stored list with the returned accounts. Only getAccounts asks handleApiResult
- * to fall back to the stored accounts when the call fails, so a failed join or removal returns the
- * API error unchanged.
+ * replaces the whole stored list with the returned accounts; if they cannot be stored, the previous
+ * list is put back. Only getAccounts asks handleApiResult to fall back to the stored accounts when
+ * the call fails, so a failed join or removal returns the API error unchanged.
  */
 package com.allania.repository.accounts
 
@@ -15,6 +15,8 @@
 import com.allania.repository.BaseRepository
 import com.allania.utility.result.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -49,18 +51,18 @@
         result: Result<Array<Account>>, getFromLocal: Boolean = false
     ): Result<Array<Account>> {
         // Success stores the full response, so accounts missing from it are dropped locally as
-        // well.
+        // well, unless storing fails and the previous list is kept.
         return if (result is Result.Success) {
             val accounts = result.data
             replaceAccounts(accounts)
             result
         } else {
             if (getFromLocal) {
-                val localResult = room { accountsDao.getAll() }
+                val localResult = getStoredAccounts()
                 // If the local read also fails, the caller gets the original API failure, not the
                 // database error.
                 return if (localResult is Result.Success) {
-                    localResult as Result<Array<Account>>
+                    localResult
                 } else {
                     result
                 }
@@ -70,10 +72,31 @@
         }
     }
 
+    /**
+     * Reads the local copy of the accounts.
+     */
+    private suspend fun getStoredAccounts(): Result<Array<Account>> {
+        val localResult = room { accountsDao.getAll() }
+        return localResult as Result<Array<Account>>
+    }
+
+    /**
+     * Replaces the local copy with the given accounts; if they cannot be stored, puts the previous
+     * accounts back.
+     */
     private suspend fun replaceAccounts(accounts: Array<Account>) {
-        // Clearing before inserting makes the table hold exactly the latest server list, with no
-        // stale rows.
-        room { accountsDao.clear() }
-        room { accountsDao.insert(*accounts) }
+        // A cancelled caller must not leave the table cleared but not yet filled again.
+        withContext(NonCancellable) {
+            val previousResult = getStoredAccounts()
+            // Clearing before inserting makes the table hold exactly the latest server list, with
+            // no stale rows.
+            room { accountsDao.clear() }
+            val insertResult = room { accountsDao.insert(*accounts) }
+            // An outdated list is a better offline fallback than an empty one.
+            if (insertResult !is Result.Success && previousResult is Result.Success) {
+                val previousAccounts = previousResult.data
+                room { accountsDao.insert(*previousAccounts) }
+            }
+        }
     }
 }
